In the PIN reset auto ident, the screen opened by status can contradict what the server last answered. When the navigation is repeated later, a user whose ident was judged fraud lands on the pending screen, and a confirmed success can do the same. The repeated navigation and the fallback after polling should follow the last polled status, including fraud, and use the inherited status only when no answer exists.

navigateByIdentStatus compares only the inherited identStatus with IdentStatusEnum.Successful and sends everything else to the verification pending screen. The answer from completeIdent is kept separately in completeIdentResponse, and this function never looks at it. The comment above the fallback call says as much: the decision is made by identStatus, not by the last polled response. The function also sets isIdentRunning so that checkIdentStatus can repeat the navigation later, so a wrong choice here is not limited to the fallback after six polls. There is no branch for Fraud at all, so this function can never open the fraud screen, whichever of the two values holds that status.

Take a last answer of Fraud while identStatus is not Successful. Today the condition is false and navigateToPinResetAutoIdentVerificationPendingFragment runs, so the user is told to wait for a verification that has already been rejected. With the new lines the status resolves to Fraud and navigateToPinResetAutoIdentFraudFragment runs. Now take a last answer of Successful while identStatus is still null. Today this also leads to the pending screen; afterwards it leads to the pin-changed screen with pinResetUuid.

I could copy the polled status into identStatus after each poll instead. However, that property is inherited, and the base class or other code probably reads or writes it too, so overwriting it could have effects outside the PIN reset. Reading completeIdentResponse first and falling back to identStatus keeps the decision inside this function and leaves the inherited state alone. I give the polled value priority because it is the server's answer to this particular ident. Where identStatus gets its value still has to be checked, but it should not overrule that answer.

The fallback matters while completeIdentResponse is null, for example before any poll has answered. In that case a Successful identStatus still opens the pin-changed screen, and a null one still opens the pending screen. One result changes there: an inherited Fraud now opens the fraud screen instead of the pending one. After six polls without a handled status, the last response decides, so the user goes to the pending screen even if identStatus says Successful. I think that is right, because the server has not confirmed the change at that point. The signature of navigateByIdentStatus stays as it is, and the loading fragment, which calls onIdentSuccess with its navigation delegate, needs no change. The comments on the response property, the fallback and the function itself have to describe the new rule.

A test should pin down the repeated navigation for polled answers of Fraud, Successful and a pending status, each with an identStatus that disagrees. It should also cover the null response with identStatus set to Successful, to Fraud and to null. Finally, it should check that six unhandled answers end on the pending screen while identStatus is Successful, and that isIdentRunning is true after every branch.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the last answer from completeIdent. Because it is a mutable property it cannot be
-     * smart-cast, so its status is read with !! after the null check.
+     * smart-cast, so onIdentSuccess reads its status with !! after the null check, while
+     * navigateByIdentStatus falls back to identStatus when there is no answer.
      */
     private var completeIdentResponse: de.talrato.c24.base.data.accountIdent.IdentCompleteResponse? = null
 
@@ -160,8 +161,8 @@
             } finally {
                 contactSheetAvailable.postValue(false)
             }
-            // Reached only after six polls without a handled status. It decides by the inherited
-            // identStatus, not by the last polled response.
+            // Reached only after six polls without a handled status. It decides by the last polled
+            // response, so an inherited identStatus cannot overrule the server's answer.
             this@PinResetAutoIdentViewModel.navigateByIdentStatus(navigationDelegate)
         }
     }
@@ -219,17 +220,26 @@
     }
 
     /**
-     * Successful goes to the pin-changed screen with pinResetUuid, and every other status goes to
-     * the pending screen.
+     * Routes by the status of the last completeIdent answer, or by the inherited identStatus when
+     * there is none. Successful goes to the pin-changed screen with pinResetUuid, Fraud goes to
+     * the fraud screen, and every other status goes to the pending screen.
      */
     fun navigateByIdentStatus(navigationDelegate: AppNavigator) {
-        if (identStatus == IdentStatusEnum.Successful) {
-            // on success, we go to text pin changed
-            securityNavigationDelegate.navigateToPinResetTextPinChangedFragment(pinResetUuid)
-        } else {
-            securityNavigationDelegate.navigateToPinResetAutoIdentVerificationPendingFragment()
-        }
-        // Set in both branches, which lets checkIdentStatus repeat this navigation later.
+        when (completeIdentResponse?.identStatus ?: identStatus) {
+            IdentStatusEnum.Successful -> {
+                // on success, we go to text pin changed
+                securityNavigationDelegate.navigateToPinResetTextPinChangedFragment(pinResetUuid)
+            }
+
+            IdentStatusEnum.Fraud -> {
+                securityNavigationDelegate.navigateToPinResetAutoIdentFraudFragment()
+            }
+
+            else -> {
+                securityNavigationDelegate.navigateToPinResetAutoIdentVerificationPendingFragment()
+            }
+        }
+        // Set in every branch, which lets checkIdentStatus repeat this navigation later.
         isIdentRunning = true
     }
 }
